The stock move detail screen lists the scanned packages, but it is read-only. If a quantity was scanned wrong, or a package should not be moved, the only way to fix it is to go back to the scanning screen. The list also lives only in the session, which is cleaned up as soon as the screen opens, so after a recreation such as a rotation the list and the source and target are gone. The user should be able to correct or drop individual rows right here and then submit. The corrected list should survive a recreation.

Today onCreate reads three values from LocalSession: the code-to-quantity map under "opMap" and the from and to values under "f" and "t". It then calls cleanUpSession at once. initLayout turns that map into rows through readOperationList, which also fills mOperationMap4Submit keyed by package number. After that the list never changes. There is no listener on mCCountingList at all, so a user who sees a wrong quantity can only press the operation or back button and start over on IdaStockmoveActivity.

The second weakness follows from the same onCreate. Because the session is cleaned immediately, a recreation of this activity runs onCreate again against an empty session. mOperationMap, mStrFrom and mStrTo all become null. readOperationList then yields an empty list, and a submit click stops at the null check with the deliverying_operation_submit_no_rt tip. An editable list makes this worse, since corrections made on this screen exist nowhere else. So keeping the state across a recreation belongs to the same work.

For editing I want a long press on a row to open a small action dialog with two choices: change the quantity or remove the row. Changing the quantity opens a numeric input prefilled with the current value. Removing asks for confirmation first, because a long press is easy to trigger by accident. I use AlertDialog, DialogInterface, EditText, InputType and AdapterView from the platform. No other library is needed. The dialog texts become private constants in the class. The existing string resources are not mine to extend, and android.R.string.ok and android.R.string.cancel cover the buttons.

A long press gives a list position, not a map key. I do not want to read the code back out of the IdaReceiving row, because this class only ever sets fields on it. So readOperationList also records each original opMap key in a new mRowKeys list, at the same index as its row. Both the rows and the keys come from the same iteration over mOperationMap, so position i in one is position i in the other. I store the key object itself rather than key.toString(). If the map's keys were ever something other than String, a put with a string key would add a second entry instead of replacing the first. mRowKeys is cleared together with mOperationMap4Submit at the top of readOperationList, so repeated rebuilds never pile up.

After an edit, both derived structures must be rebuilt from the changed opMap. Patching the submit map by hand would be error prone, because several codes can share one package number. So the tail of initLayout moves into a refreshOperationList method that calls readOperationList and sets a fresh IdaReceivingListAdapter on mCCountingList. initLayout calls it once and every edit calls it again. I create a new adapter rather than mutating mIdaReceivings and calling notifyDataSetChanged. I do not know whether the adapter keeps the list reference or copies it, and a new adapter is correct either way.

An example of the rebuild: codes A→3 and B→2 both map to package number N. That gives two rows and the submit map N→5, as now. If the user changes B to 4, opMap becomes A→3, B→4 and the submit map becomes N→7. If the user then removes A, one row remains and the submit map is N→4. Removing every row leaves the submit map empty, so a submit click falls into the existing else branch and shows deliverying_operation_submit_no_qty. That is the right message and needs no new code.

Quantity input is validated in one place. The text is trimmed and parsed with Integer.parseInt. A NumberFormatException, for example from an empty field or a value too large for an int, is treated like zero. Anything not greater than zero is rejected with a tip, and the map is left untouched. The numeric input type already keeps a minus sign out. I deliberately do not treat zero as a removal. Removal has its own confirmed action, and a silent removal through the quantity box would be surprising. The stored value is an Integer, which readOperationList requires, since it casts each value with (Integer).

Editing the map in place raises the question of whose map it is. The map came out of the session and probably belongs to, or was built by, the scanning screen. So on a first start I copy it into a new HashMap before cleanUpSession. Row edits then change this screen's copy only. A null session value stays null, which still gives an empty list and the same tips as now. This also means that returning with the operation button does not carry the corrections back; the scanning screen probably restores its own state from its preferences. I note in the field comment that edits change the copy only.

For recreation I add onSaveInstanceState. It puts mOperationMap as a Serializable, which a HashMap of strings to Integers is, and puts mStrFrom and mStrTo as strings. onCreate checks savedInstanceState first and, when it is present, restores from it and skips the session entirely. The session was already cleaned up on the first start, and cleaning it again could wipe something another screen has just stored. The state keys reuse the names "opMap", "f" and "t" as private constants. They only live in this activity's bundle, so they change no stored format. BaseActivity probably does not make onSaveInstanceState final, and the override calls super first.

One interaction needs care. viewClick hands mOperationMap4Submit itself to SubmitHandler, and its comment says the body is a reference, not a copy. HandlerHelper probably runs doHndler off the main thread. With editing in place, a long press during a request could clear and refill that very map while IdaStockMoveService is still reading it. Passing new HashMap(mOperationMap4Submit) instead fixes the body at the moment of the click. I update the comments on the handler, in viewClick and on the field to say so. The request content for an unedited list is exactly what it is today.

Nothing else in the submit path moves. The null checks on mStrFrom and mStrTo, the showLoading and hideLoading pairing, the Code 1 handling, ClearDB and processAfterSucSubmit all stay as they are. The opening class comment currently says onCreate reads the session and viewInit builds the rows. I extend it to mention the restore path, the long-press editing and the copied submit body, since those statements would otherwise be incomplete.

For edge cases, the long-press listener checks that the position lies within mRowKeys and returns false otherwise, so an unexpected position does not throw. A long press can only happen when rows exist, and rows exist only when mOperationMap is non-null, so the edit methods can use the map directly. Dialog callbacks run on the main thread, like viewClick, so rebuilding the rows there is safe. The confirmation dialog and the quantity dialog both use the package code text as their title, so the user sees which row is affected.

A test should pin down several things. With opMap A→3, B→2 mapping to one number N, changing B to 4 must leave two rows and a submit map of N→7. Removing both rows must make submit show the no-quantity tip and start no handler. Entering 0 or an empty string must show the invalid-quantity tip and leave the submit map at N→5. Recreating the activity after an edit must restore the edited rows and the source and target, and must not read the session again. Finally, the body held by SubmitHandler must not change when the list is edited after the submit click.

@@ -1,18 +1,25 @@
 /*
  * Shows the packages gathered on the stock move screen and submits their quantities as one move
- * between a source and a target. onCreate reads a code-to-quantity map and the from and to values
- * from LocalSession, then calls cleanUpSession. viewInit builds the list rows and a second map
- * keyed by package number. A submit click hands SubmitHandler to HandlerHelper. doHndler calls
+ * between a source and a target. On a first start onCreate copies a code-to-quantity map and the
+ * from and to values from LocalSession, then calls cleanUpSession; after a recreation it takes them
+ * from the saved instance state instead. viewInit builds the list rows and a second map keyed by
+ * package number. A long press on a row changes its quantity or removes it, and both are rebuilt.
+ * A submit click hands SubmitHandler, with a copy of the second map, to HandlerHelper. doHndler calls
  * IdaStockMoveService and callBack reports the result; on a returned Code of 1 it clears the stock
  * move preferences and goes back to IdaStockmoveActivity.
  */
 package com.zendara.hk.erpdemo.view.activity.wms.stockmove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -43,6 +50,21 @@
     public static final String TAG = IdaStockMoveDetailActivity.class.getSimpleName();
 
     /**
+     * Keys of the values kept in the saved instance state across a recreation.
+     */
+    private static final String STATE_OP_MAP = "opMap";
+    private static final String STATE_FROM = "f";
+    private static final String STATE_TO = "t";
+
+    /**
+     * Texts of the row edit dialogs.
+     */
+    private static final String ROW_ACTION_EDIT = "Change quantity";
+    private static final String ROW_ACTION_REMOVE = "Remove";
+    private static final String ROW_REMOVE_CONFIRM = "Remove this package from the move?";
+    private static final String ROW_QTY_INVALID = "Please enter a quantity greater than 0";
+
+    /**
      * Container for the list and buttons.
      */
     private LinearLayout ccountingContainer;
@@ -59,22 +81,28 @@
     private IdaReceivingListAdapter mIdaReceivingListAdapter;
     private ArrayList<IdaReceiving> mIdaReceivings;
     /**
-     * Scanned package code mapped to an Integer quantity, taken from the session key "opMap"; it
-     * can be null, which gives an empty list.
+     * Scanned package code mapped to an Integer quantity, copied from the session key "opMap" or
+     * restored from the saved state; it can be null, which gives an empty list. Row edits change
+     * this copy only.
      */
     private HashMap mOperationMap;
 
+    /**
+     * The opMap key behind each list row, in row order, so a long press finds the entry to edit.
+     */
+    private ArrayList<Object> mRowKeys = new ArrayList<>();
+
     private String helpinfo;
 
     /**
-     * Source and target of the move, from session keys "f" and "t"; if either is null, submit
-     * stops with a tip.
+     * Source and target of the move, from session keys "f" and "t" or from the saved state; if
+     * either is null, submit stops with a tip.
      */
     private String mStrFrom;
     private String mStrTo;
     /**
-     * Package number mapped to the total quantity to submit. readOperationList rebuilds it, and
-     * SubmitHandler sends it as the request body.
+     * Package number mapped to the total quantity to submit. readOperationList rebuilds it after
+     * every row edit, and SubmitHandler sends a copy of it as the request body.
      */
     private HashMap mOperationMap4Submit = new HashMap();
 
@@ -90,13 +118,22 @@
         im.setImageResource(R.drawable.help_common);
         setHelpInfo(helpinfo,im);
 
-        // All three session values are read before cleanUpSession, so this screen keeps its own
-        // references to them.
-        LocalSession session = LocalSession.getSession();
-        mOperationMap = (HashMap) session.get("opMap");
-        mStrFrom = (String)session.get("f");
-        mStrTo = (String)session.get("t");
-        session.cleanUpSession();
+        // On a first start the three session values are read before cleanUpSession, so this
+        // screen keeps its own references to them; the map is copied so row edits stay local.
+        // After a recreation the session is already empty, so they come from the saved state,
+        // together with any edits made here.
+        if (savedInstanceState != null) {
+            mOperationMap = (HashMap) savedInstanceState.getSerializable(STATE_OP_MAP);
+            mStrFrom = savedInstanceState.getString(STATE_FROM);
+            mStrTo = savedInstanceState.getString(STATE_TO);
+        } else {
+            LocalSession session = LocalSession.getSession();
+            HashMap sessionMap = (HashMap) session.get("opMap");
+            mOperationMap = sessionMap == null ? null : new HashMap(sessionMap);
+            mStrFrom = (String)session.get("f");
+            mStrTo = (String)session.get("t");
+            session.cleanUpSession();
+        }
     }
 
     /**
@@ -117,12 +154,30 @@
         ccounting_back2OP.setTag("operation");
         ccounting_back2OP.setOnClickListener(this);
 
-        // Fills the rows and the submit map in one pass, so both always come from the same opMap.
+        mCCountingList = (ListView)findViewById(R.id.ccountingList);
+        // A long press offers to change the row's quantity or to remove it before submitting.
+        mCCountingList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mRowKeys.size()) {
+                    return false;
+                }
+                showRowActions(mRowKeys.get(position));
+                return true;
+            }
+        });
+
+        refreshOperationList();
+    }
+
+    /**
+     * Fills the rows and the submit map in one pass, so both always come from the same opMap, and
+     * gives the list a new adapter over the new rows. Runs at start and after every row edit.
+     */
+    private void refreshOperationList() {
         mIdaReceivings = (ArrayList)readOperationList();
 
         mIdaReceivingListAdapter = new IdaReceivingListAdapter (this, mIdaReceivings);
-
-        mCCountingList = (ListView)findViewById(R.id.ccountingList);
         mCCountingList.setAdapter(mIdaReceivingListAdapter);
 
         mIdaReceivingListAdapter.notifyDataSetChanged();
@@ -130,13 +185,15 @@
 
 
     /**
-     * Makes one IdaReceiving per scanned code. The submit map is cleared first so a second call
-     * does not count quantities twice. For example, codes A→3 and B→2 that both map to package
-     * number N give two rows and the single entry N→5.
+     * Makes one IdaReceiving per scanned code and records its opMap key in mRowKeys at the same
+     * position. The submit map and the row keys are cleared first so a second call does not count
+     * quantities twice. For example, codes A→3 and B→2 that both map to package number N give two
+     * rows and the single entry N→5.
      */
     private List<IdaReceiving> readOperationList() {
         List<IdaReceiving> list = new ArrayList<>();
         mOperationMap4Submit.clear();
+        mRowKeys.clear();
         if(mOperationMap != null){
 
             Set itemMapKeys = mOperationMap.keySet();
@@ -156,6 +213,7 @@
                 ida.setPackageNo(strNo);
 
                 list.add(ida);
+                mRowKeys.add(key);
                 // The submit map is keyed by package number, so the quantities of codes with the
                 // same number are added up.
                 mOperationMap4Submit.put(strNo,mOperationMap4Submit.containsKey(strNo) ? (Integer)mOperationMap4Submit.get(strNo) + nQty : nQty);
@@ -164,6 +222,97 @@
         }
 
         return list;
+    }
+
+    /**
+     * Offers the two row actions for the scanned code behind a long-pressed row.
+     */
+    private void showRowActions(final Object key) {
+        String[] actions = new String[]{ROW_ACTION_EDIT, ROW_ACTION_REMOVE};
+        new AlertDialog.Builder(this)
+                .setTitle(key.toString())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showEditQuantity(key);
+                        } else {
+                            confirmRemove(key);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Asks for a new quantity, prefilled with the current one.
+     */
+    private void showEditQuantity(final Object key) {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        Object val = mOperationMap.get(key);
+        if (val != null) {
+            input.setText(val.toString());
+            input.setSelection(input.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(key.toString())
+                .setMessage(ROW_ACTION_EDIT)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyQuantity(key, input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores a new quantity for the code and rebuilds the rows and the submit map. Text that is not
+     * a number greater than 0 shows a tip and changes nothing.
+     */
+    private void applyQuantity(Object key, String strQty) {
+        int nQty;
+        try {
+            nQty = Integer.parseInt(strQty.trim());
+        } catch (NumberFormatException e) {
+            nQty = 0;
+        }
+        if (nQty <= 0) {
+            showTip(ROW_QTY_INVALID);
+            return;
+        }
+        mOperationMap.put(key, Integer.valueOf(nQty));
+        refreshOperationList();
+    }
+
+    /**
+     * Asks before removing, since a long press is easy to make by accident.
+     */
+    private void confirmRemove(final Object key) {
+        new AlertDialog.Builder(this)
+                .setTitle(key.toString())
+                .setMessage(ROW_REMOVE_CONFIRM)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePackage(key);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Drops the code from the move. Removing every row leaves an empty submit map, so submit then
+     * shows the no-quantity tip.
+     */
+    private void removePackage(Object key) {
+        mOperationMap.remove(key);
+        refreshOperationList();
     }
 
     @Override
@@ -171,6 +320,20 @@
         // The base setup runs before initLayout, which uses showHeader and the layout views.
         super.viewInit();
         initLayout();
+    }
+
+    /**
+     * Keeps the list, with any row edits, and the source and target across a recreation, because
+     * the session they came from was cleaned up in the first onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOperationMap != null) {
+            outState.putSerializable(STATE_OP_MAP, mOperationMap);
+        }
+        outState.putString(STATE_FROM, mStrFrom);
+        outState.putString(STATE_TO, mStrTo);
     }
 
     @Override
@@ -222,9 +385,11 @@
             // An empty submit map (no scanned packages) shows the no-quantity tip instead of
             // submitting.
             if(mOperationMap4Submit.size()>0){
-                // showLoading here is matched by hideLoading at the start of callBack.
+                // showLoading here is matched by hideLoading at the start of callBack. The handler
+                // gets a copy of the submit map, so a row edit made while the request runs cannot
+                // change the body being sent.
                 showLoading();
-                HandlerHelper.getHandler().start(new SubmitHandler(mStrFrom,mStrTo,mOperationMap4Submit));
+                HandlerHelper.getHandler().start(new SubmitHandler(mStrFrom,mStrTo,new HashMap(mOperationMap4Submit)));
             }else{
                 showTip(getResources().getString(R.string.deliverying_operation_submit_no_qty));
             }
@@ -239,8 +404,8 @@
 
 
     /**
-     * Holds the source, target and body for one submit. The body is a reference to the activity's
-     * submit map, not a copy.
+     * Holds the source, target and body for one submit. The body is a copy of the activity's
+     * submit map, taken when the submit starts.
      */
     class SubmitHandler implements HandlerInterface{
 
